When the inbox count request gets a 2xx response whose body is not a count, for example an HTML page from a proxy, an empty 204 or JSON of the wrong shape, the raw Ktor decoding exception escapes to the caller. The file's own description says that any failure other than 401 and 403 goes through transformError, so error handling built on that misses these cases. Such responses should be reported the same way as other failed responses, with URL, status, message and headers, and the decoding error should stay available for diagnosis. Non-2xx handling must not change.

The header comment promises that 401 and 403 become NotAuthorizedError and that any other failure is passed through transformError. The code keeps that promise only for non-2xx statuses. On a 2xx status, count() ends with a bare response.body(), and whatever that call throws goes straight to the caller. The caller then gets a Ktor exception type instead of what transformError produces, and it loses the URL, status and headers that every other failed response except a 401 or 403 carries.

Two Ktor exceptions matter here. NoTransformationFoundException is thrown when nothing can turn the body into InboxCountNetModel, which is what I expect for an HTML page or a response with no content type. ContentConvertException is the base type of the converter errors, so it covers JSON that is malformed or lacks a required field. I catch exactly these two. A broader catch of Exception would also swallow CancellationException, and translating coroutine cancellation into a network error would be wrong.

Take a 200 response with content type text/html and the body "<html>login</html>". Under the present lines, response.body() throws NoTransformationFoundException and the caller sees precisely that. Under the new lines, the exception is caught, an HttpFailure is built with the request URL, the status value 200, the message from errorMessage() and the header map, and the result of transformError is thrown. The message is probably the raw HTML, because the existing comment says that the raw body is the fallback when the payload can't be parsed. A 503, by contrast, gives the same HttpFailure under both versions, with 503 as its status value.

The HttpFailure construction now has two users, the non-2xx branch and the decoding branch, so I move it into a private failureOf function rather than copy it. It returns the Throwable and leaves the throw to count(), so the compiler still sees that those branches do not complete. The optional cause parameter is null for a non-2xx status, and in that case the exception is exactly what transformError returns, as it is today. The NotAuthorizedError branch stays in count(), because it throws directly and has nothing to do with decoding.

I want to keep the decoding error, since a status of 200 alone tells a developer little about what went wrong. HttpFailure is constructed here from four values and none of them is a cause, so I attach the caught exception with addSuppressed to whatever transformError returns. This works for any Throwable and needs no change to the shared error types. Defining a new exception for an unreadable count would be the alternative, but callers would then have one more type to handle, which defeats the purpose.

There is one technical dependency. After a failed response.body(), failureOf calls errorMessage(), which probably reads the body a second time. Ktor allows this when the response has been saved in memory, which is what HttpStatement's execute() without a block does. The request is already sent that way, since count() calls execute() without a block. It is also worth checking how transformError treats an HttpFailure whose status is in the 2xx range, because until now this class has only handed it non-2xx ones.

The header comment has to become precise as well. It should say that a body that can't be decoded is translated too, and that a failure to get any response is not translated here. A connection error has no status or headers to put into an HttpFailure, so I leave that behaviour alone and only stop the comment from claiming otherwise. Callers that catch the Ktor decoding exceptions from count() directly would notice the difference, though I think that is unlikely behind a data source interface.

Tests with a mock engine should pin down four cases: a 200 with HTML, a 200 with JSON of the wrong shape, an empty 204, and a valid count. The first three should throw what transformError returns, with the Ktor exception among its suppressed exceptions, and the last should still return the decoded model. A 404 case should confirm that nothing is suppressed there, and a 401 case that NotAuthorizedError is still thrown.

@@ -1,19 +1,23 @@
 /*
  * Fetches the inbox count with a GET through the client bound under the "jwt" name. A 2xx response
- * is decoded into InboxCountNetModel. 401 and 403 become NotAuthorizedError, and any other failure
- * is passed through the inherited transformError.
+ * is decoded into InboxCountNetModel. 401 and 403 become NotAuthorizedError. Any other non-2xx
+ * status, and a 2xx body that can't be decoded, is passed through the inherited transformError.
+ * A failure to get any response, such as a connection error, is not translated here.
  */
 package ua.mellevo.data.inbox.remote.impl.source
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.util.toMap
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
@@ -50,21 +54,39 @@
                 val message = response.errorMessage()
                 throw NotAuthorizedError(message)
             }
-            // Fall back to the raw body when the error payload can't be parsed or has no message
-            val message = response.errorMessage()
-            // Whatever transformError returns is thrown. It carries the request URL, numeric
-            // status, message and headers.
-            throw transformError(
-                HttpFailure(
-                    response.request.url.toString(),
-                    response.status.value,
-                    message,
-                    response.headers.toMap()
-                )
+            throw failureOf(response)
+        }
+        // This is reached only on a 2xx status. The body can still be empty or something other
+        // than a count, for example an HTML page from a proxy.
+        return try {
+            response.body<InboxCountNetModel>()
+        } catch (e: NoTransformationFoundException) {
+            throw failureOf(response, e)
+        } catch (e: ContentConvertException) {
+            throw failureOf(response, e)
+        }
+    }
+
+    /**
+     * Builds the error to throw for a response that gives no count. A decoding error passed as
+     * [cause] is kept as a suppressed exception, because HttpFailure is not given one.
+     */
+    private suspend fun failureOf(response: HttpResponse, cause: Exception? = null): Throwable {
+        // Fall back to the raw body when the error payload can't be parsed or has no message
+        val message = response.errorMessage()
+        // The HttpFailure carries the request URL, numeric status, message and headers.
+        val failure = transformError(
+            HttpFailure(
+                response.request.url.toString(),
+                response.status.value,
+                message,
+                response.headers.toMap()
             )
+        )
+        if (cause != null) {
+            failure.addSuppressed(cause)
         }
-        // This is reached only on a 2xx status.
-        return response.body()
+        return failure
     }
 
 }
